EntryState messages are small, but they are serialized and sized for every entry, and each pass redoes fixed work. Sizing and writing the status both rebuild the wire tag from the field number and work out its length again, although field 1 as a varint always takes the same single byte. Reading the shared empty array also touches the volatile cache field twice on the common path. The message should be sized and written with less work per call. The bytes on the wire, the reported sizes and parsing must stay exactly as they are today.

The status is the only field, so almost all of the per-message cost is in writeTo and computeSerializedSize. Today writeTo calls output.writeInt32(1, this.status). That call probably builds the tag from field number 1 and wire type 0, writes it as a varint, and then writes the value. computeSerializedSize calls computeInt32Size(1, this.status), which works out the tag's size from the field number again before adding the value's size. None of this depends on the data. Field 1 with the varint wire type is always tag 8, and 8 always fits in one byte. The mergeFrom switch already uses that literal 8 as its case label.

So I want to name that tag once, as a compile-time constant, and use it in all three places. The case label in mergeFrom stays legal because a static final int with a constant initializer is a constant expression. writeTo can emit the tag with writeRawByte and then pass the value to writeInt32NoTag. That keeps the int32 encoding rules in the library: a non-negative value becomes a plain varint, and a negative one is sign-extended to a ten-byte varint. I would rather not hand-roll the varint writer. I only drop the per-call tag construction, which is the part that is truly constant.

For the size, computeInt32Size treats a negative value as ten bytes and otherwise uses the raw varint32 size. I can split on the sign directly. A positive status adds one tag byte plus computeRawVarint32Size(value). A negative status adds one plus ten. Zero adds nothing. That last case keeps the rule the header comment states: presence in bit 32 of bitField0_ does not matter, and a status of 0 is never counted or written. The comparisons therefore have to be value > 0 and value < 0, so that zero falls through both. I also read this.status into a local once in each method, so the field is not loaded again between the test and the use.

I also considered caching the whole serialized size. The base class already keeps cachedSize, and clear() resets it to -1, so another cache would duplicate existing state and would risk going stale when callers assign status directly. RecordActionListener does exactly that: it sets status to 1 and ORs 32 into bitField0_. Recomputing the size from the value each time is the safe choice, and it is now cheap.

The fourth spot is emptyArray. The double-checked lock reads the volatile emptyArrayCache in the outer test and then again in the return. Reading it once into a local, and assigning the new array through that local inside the lock, makes the common path a single volatile read. It also still publishes the array safely through the volatile write. I am updating the method's doc comment to match.

Some worked values. For status 1, the present code writes tag 8 as the byte 0x08 and then 0x01, and it reports a size of 2. The new code writes the raw byte 8, then writeInt32NoTag(1) writes 0x01, and the size is 1 + computeRawVarint32Size(1) = 2. The bytes are the same. For status -1, the present size is 1 + 10 = 11, and the new branch gives STATUS_TAG_SIZE + NEGATIVE_INT32_VARINT_SIZE = 11. writeInt32NoTag writes the same ten-byte sign-extended varint after the tag. For status 300 both versions give 0x08 0xAC 0x02 and a size of 3. For status 0 both write nothing and add nothing. That holds even if bit 32 of bitField0_ is set.

Unknown fields are unaffected. super.writeTo still runs after the status, and super.computeSerializedSize is still the starting size. The header comment's claim that unknown fields are written after the status stays true. mergeFrom keeps its behaviour: the last tag-8 occurrence wins and sets bit 32, tag 0 ends parsing, and any other tag goes to storeUnknownField. Only the literal label becomes the named constant, and the comment there is reworded to refer to it.

A test should pin the exact encoded bytes and getSerializedSize for status values 0, 1, 127, 128, 300, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, and compare them against the library's own writeInt32/computeInt32Size output. It should check that a parse of each encoding round-trips and sets bit 32. It should also check that a message with status 0 and bit 32 set still serializes to zero bytes, and that emptyArray returns the same zero-length instance on repeated calls.

@@ -20,6 +20,12 @@
  */
 public final class EntryState extends ExtendableMessageNano<EntryState> {
     private static volatile EntryState[] emptyArrayCache;
+    /** Wire tag of status: field 1 with the varint wire type, which always fits in one byte. */
+    private static final int STATUS_TAG = 8;
+    /** Bytes the encoded status tag takes. */
+    private static final int STATUS_TAG_SIZE = 1;
+    /** Bytes a negative int32 takes after its tag: it is sign-extended to a ten-byte varint. */
+    private static final int NEGATIVE_INT32_VARINT_SIZE = 10;
     public int status;
     public int bitField0_;
 
@@ -29,17 +35,20 @@
 
     /**
      * Creates the shared zero-length array once under the library's lock; later calls return it
-     * without locking.
+     * without locking, after a single read of the shared field.
      */
     public static EntryState[] emptyArray() {
-        if (emptyArrayCache == null) {
+        EntryState[] result = emptyArrayCache;
+        if (result == null) {
             synchronized (InternalNano.LAZY_INIT_LOCK) {
-                if (emptyArrayCache == null) {
-                    emptyArrayCache = new EntryState[0];
+                result = emptyArrayCache;
+                if (result == null) {
+                    result = new EntryState[0];
+                    emptyArrayCache = result;
                 }
             }
         }
-        return emptyArrayCache;
+        return result;
     }
 
     public final EntryState clear() {
@@ -54,8 +63,12 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.status != 0) {
-            output.writeInt32(1, this.status);
+        int value = this.status;
+        if (value != 0) {
+            // The tag is one constant byte, so it is written directly instead of being rebuilt
+            // from the field number on every call.
+            output.writeRawByte(STATUS_TAG);
+            output.writeInt32NoTag(value);
         }
         super.writeTo(output);
     }
@@ -63,8 +76,11 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.status != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, this.status);
+        int value = this.status;
+        if (value > 0) {
+            size += STATUS_TAG_SIZE + CodedOutputByteBufferNano.computeRawVarint32Size(value);
+        } else if (value < 0) {
+            size += STATUS_TAG_SIZE + NEGATIVE_INT32_VARINT_SIZE;
         }
         return size;
     }
@@ -76,8 +92,8 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 8 is field 1 as a varint; the last occurrence wins.
-                case 8:
+                // STATUS_TAG is field 1 as a varint; the last occurrence wins.
+                case STATUS_TAG:
                     this.status = input.readInt32();
                     this.bitField0_ |= 32;
                     break;
